MobileApprovementDialogFragment only works when it is shown as a dialog. A DialogFragment may also be added to a container as ordinary content, but doing that with this one fails with a NullPointerException as soon as its view is created, so the screen that embeds it crashes. Embedding it should display the same layout, with the number from the arguments and working confirm and cancel buttons. Without arguments, the number text should keep what the layout defines, as it does in the dialog. The dialog presentation must look and behave as it does today.

The crash comes from the first statement in onCreateView. It evaluates dialog?.window!! and calls requestFeature on the result. The safe call suggests that a missing dialog is tolerated, but the !! right after it turns that null into a NullPointerException. DialogFragment has no dialog when it is added to a container, because by default it decides in onCreate, from the container id, whether to show one. A plain fragment transaction into a container is therefore enough to reach the failure.

Removing the !! would not be a fix. With the window calls skipped, the next step assigns numberText.text, and numberText is only bound as part of building the dialog: setupDialogView inflates R.layout.pf and calls bindViews, and the header comment says that this belongs to onCreateDialog. That method does not run for an embedded fragment, so the assignment would fail on an uninitialised lateinit property. If there were no arguments, the method would get past that point and return the result of super.onCreateView, which is null here, and the container would stay empty. The real gap is that nothing builds the content when there is no dialog.

So onCreateView has to distinguish the two presentations. If dialog is null, it inflates the layout, binds the views, sets the click listeners, fills in the number and returns the layout as the fragment's view. If there is a dialog, it keeps the present sequence: request the feature, set the transparent background, fill in the number and fall through to super.onCreateView. I test dialog itself rather than showsDialog, because the dialog is the object that the window calls need, and the check also lets Kotlin treat it as non-null afterwards.

One alternative is to return the inflated layout from onCreateView in both cases and drop the use of setView. I decide against that. The dialog is an AlertDialog that receives its content through the builder, and DialogFragment passes any view returned from onCreateView to the dialog's setContentView, which would compete with the content that AlertDialog installs itself. Returning a view only in the embedded case leaves the dialog's construction alone.

Inflating, binding and attaching listeners are now needed in two places, so I put them in a private inflateContent that takes the parent as a parameter. setupDialogView passes null, as it effectively does now, because AlertDialog supplies the container. The embedded path passes the container with attachToRoot set to false, so the root view gets layout parameters of the right type while the fragment manager still does the attaching. setupDialogView is public, so its signature stays the same. Filling in the number moves to a small showNumber, which keeps the existing arguments check and the comment that explains it.

Take createArguments("5550100") as an example. Shown as a dialog, the fragment puts 5550100 in numberText, both now and afterwards. Added to a container with the same arguments, it currently throws before it reads them; with the new branch it returns the inflated layout with 5550100 in numberText. Added to a container with no arguments, it also throws today, and afterwards it displays the layout with whatever text numberText has there.

The buttons should need nothing extra. The header comment says that confirm calls onApproved and dismisses, while cancel only dismisses, and DialogFragment.dismiss removes the fragment even when it has no dialog. MobileApprovementEnterPhoneFragment implements Listener, and its contract does not change. An embedding host is probably found by FragmentUtilities.findHost in the same way as a dialog's host, but that lookup still has to be checked for a fragment placed in a container. The header comment needs updating too, because it describes onCreateDialog as the only place where the views are bound.

A test should launch the fragment in a container with a number and assert that its view exists, that the number is displayed, and that confirm reaches a listening host once and removes the fragment. A second embedded case without arguments should check that the layout's own text survives. The same number in dialog mode should be checked as well, together with a null fragment view, since returning a view there would be the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a number and confirm and cancel buttons, and reports
  * confirmation to whichever host implements Listener, found through FragmentUtilities.findHost.
- * onCreateDialog inflates the layout and binds the views. onCreateView then fills the number text
- * from the arguments that createArguments built. Confirm calls onApproved and dismisses, while
- * cancel only dismisses.
+ * When the fragment is shown as a dialog, onCreateDialog inflates the layout and binds the views.
+ * When it is added to a container there is no dialog, so onCreateView does that work and returns
+ * the layout. In both cases onCreateView fills the number text from the arguments that
+ * createArguments built. Confirm calls onApproved and dismisses, while cancel only dismisses.
  */
 package com.jalvera.arch.ui.view
 
@@ -69,6 +70,23 @@
         labelText = view.findViewById(R.id.Ny)
     }
 
+    /**
+     * Inflates the layout for the given parent, without attaching it, and makes its views usable.
+     */
+    private fun inflateContent(inflater: LayoutInflater, parent: ViewGroup?): View {
+        val contentView: View = inflater.inflate(R.layout.pf, parent, false)
+        bindViews(contentView)
+        setClickListeners()
+        return contentView
+    }
+
+    private fun showNumber() {
+        // Without arguments, the number text keeps whatever the layout defines.
+        if (arguments != null) {
+            numberText.text = requireArguments().getString(MOBILE_APPROVEMENT_NUMBER)
+        }
+    }
+
     private fun setClickListeners() {
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -103,23 +121,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            // Added to a container: onCreateDialog did not run, so the layout is built here and
+            // becomes the fragment's own view.
+            val contentView = inflateContent(inflater, container)
+            showNumber()
+            return contentView
+        }
         // Removes the title area and makes the window background transparent, so only the inflated
         // layout's own background shows.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Without arguments, the number text keeps whatever the layout defines.
-        if (arguments != null) {
-            numberText.text = requireArguments().getString(MOBILE_APPROVEMENT_NUMBER)
-        }
+        shownDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        shownDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showNumber()
+        // The AlertDialog already holds the layout, so no second view is supplied for it.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     fun setupDialogView(builder: AlertDialog.Builder, inflater: LayoutInflater) {
         // Inflated without a parent because the AlertDialog supplies the container through
-        // setView. Binding here is what makes the lateinit views usable in onCreateView.
-        val dialogView: View = inflater.inflate(R.layout.pf, null, false)
-        bindViews(dialogView)
-        setClickListeners()
+        // setView. The views are bound here too, which makes them usable in onCreateView.
+        val dialogView = inflateContent(inflater, null)
         with(builder) {
             setView(dialogView)
             setCancelable(true)
